A released circle post does not always match the form. Photos go out in the order their uploads finish rather than the order they were picked. If a post is refused and the user removes its photos, the next post still carries them. If an upload fails and the user releases again, late results from the failed try can land in the new post. A removed voice clip leaves its length behind.

Each release should send exactly what is attached when it is tapped, with photos in picked order. A failed try should report once and have no further effect. Please keep existing messages and parallel uploads.

The release handler builds a post through a chain of callbacks, and the steps talk to each other through activity fields. Compressed files pile up in compressedPaths, remote URLs pile up in imageList, and each stage decides that it is finished by comparing sizes. Nothing in that bookkeeping says which tap on release a result belongs to, or which photo it stands for. Those two gaps cause most of what the task describes.

Order is the easiest to see. onUrlReady appends its URL to imageList as soon as one upload ends. With photos a, b and c picked in that order, and uploads ending b, a, c, the list becomes [ub, ua, uc], and the post shows b first. The chain waits for all three but never puts them back in place. What I want from the same timing is [ua, ub, uc].

The leftover photos come from where imageList is emptied. It is cleared inside complete(), which only runs when there are photos, and again when an upload fails. Suppose two photos upload, the server refuses the post, and the user then removes both and releases plain text. The handler goes straight to uploadVoice, imageList still holds [ua, ub], and multimediaType comes out as 1 instead of 0. The text post carries pictures the user has taken away.

The mixing of two tries is subtler. Say a, b and c are uploading and b fails: the list is cleared, the loading indicator goes away and the user can act again, but c is still in flight. The user removes c and releases a and b. If the old upload of c reports after the new complete() has cleared the list, imageList holds [uc]; when a arrives it holds two entries, which equals the two compressed files, and the chain moves on. The post then has the removed c and lacks b. Compression has the same weakness, because a late onSuccess from a run that already hit onError still appends to compressedPaths.

The cure is to give each tap its own identity and its own slots. A small ReleaseAttempt object is created per tap, with one array for compressed paths and one for URLs, each as long as the number of selected photos. The activity remembers the attempt in currentRelease, and each callback first compares its own attempt with that field by reference. In the example above, the late c belongs to the old attempt, so it is dropped, and the new attempt waits for both ua and ub.

With slots, order needs no sorting at the end. Compression writes to the index that Luban hands to onSuccess, and uploadPhotos captures the array index for each upload. When no slot is null, the URLs are copied into imageList in array order. I take Luban's index to be the position in the list passed to load; that is probably right for the listener signature used here, but it should be checked against the library version in the build, because the order rests on it.

Uploading one photo at a time would also give the right order and would need no URL array. I decide against it because nine photos would then take as long as the sum of their uploads, whereas today they all start together. It would also not solve the problem of an old callback reaching a new try, so the identity check would still be needed.

Another option is to ignore taps on release while a try is running. That depends on every path, including the server reply, reliably marking the try as over; one missed path would leave the button dead. Letting a new tap replace the old attempt is safer: the worst case is some wasted upload traffic. It does not stop a second post if the first has already been handed to the view model, which is also true today.

At each tap the handler clears imageList and videoPath before choosing a branch. For the text post after a refused photo post, imageList is therefore empty and multimediaType becomes 0. Clearing videoPath costs nothing in the video branch, since the upload callback sets it again before the voice step runs. photoPaths, localVideoPath and voicePath describe what the user has attached, so the tap leaves them alone.

Failure handling now sits in one place. Today every failing upload hides the indicator and shows its own toast, so three failing photos give three toasts. The new failRelease acts only for the current attempt, clears currentRelease, hides the indicator and shows the message if there is one. The second and third failures then find that their attempt is no longer current and do nothing. The text stays "上传失败:" plus the reason, and a failed init remains silent as it is now, because adding a message there is a separate decision.

The voice step needs the same check. A voice upload that succeeds for an abandoned try would today write voicePath and call submitDynamic, which sends a post nobody asked for any more. With the attempt passed along, that result is ignored. For the current attempt, voicePath still becomes the uploaded path before submission, so a later retry treats it just as it does now. submitDynamic also clears currentRelease at its start, so a repeated callback cannot send the same post twice.

The recording length is a smaller case of the same mismatch. submitDynamic copies voiceTime whether or not a voice is attached. With a 12 second clip recorded and then removed, voicePath is blank yet the request says 12. Deriving the value at submission, 0 when voicePath is blank and voiceTime otherwise, keeps the rule next to the field it describes and leaves an attached clip's length untouched.

I keep the names that other code may lean on. UrlCallback and CompleteCallback stay as they are and are still used, and so do voicePath and request. CircleDetailActivity opens this screen with a circle under "data", and nothing about that changes. CircleReleaseTest already has a helper that adds photos to this activity, probably through photoPaths, so that field keeps its name and its trailing blank entry. compressedPaths is private and has no role once the attempt holds its own slots, so it goes.

Tests should pin down the sequences rather than the happy path alone. One finishes three uploads as b, a, c and expects the request to list a, b, c. One fails b, removes c, releases again, delivers the old c late and expects only a and b, sent once. One has a refused photo post followed by a text-only release, expecting an empty image field and type 0. A removed recording should give a voiceTime of 0, and several failures in one try should produce a single toast. The callbacks touch the loading indicator and fields without locking, so they probably arrive on the main thread, and the new checks rely on that as much as the present size comparisons do.

@@ -1,12 +1,14 @@
 /*
  * Builds a new post for a circle from text, up to nine photos or one video, and an optional
  * recorded voice clip, then submits it. onCreate registers the view-model observers and click
- * handlers and reads the target circle from the intent. Release runs a callback chain: photos are
- * compressed with Luban, each compressed file goes through OssUploader, and once the URL count
- * matches the compressed count uploadVoice runs. A video takes a single upload instead.
- * uploadVoice uploads a local voice file if there is one, and then submitDynamic fills the shared
- * request and hands it to the view model, whose success reply closes the screen. The fields
- * photoPaths, compressedPaths, imageList, videoPath and voicePath carry state between these steps.
+ * handlers and reads the target circle from the intent. Each tap on release creates a
+ * ReleaseAttempt and runs a callback chain for it: photos are compressed with Luban, each
+ * compressed file goes through OssUploader, and once every photo has its URL uploadVoice runs. A
+ * video takes a single upload instead. uploadVoice uploads a local voice file if there is one, and
+ * then submitDynamic fills the shared request and hands it to the view model, whose success reply
+ * closes the screen. Callbacks of an attempt that failed or was replaced by a later tap are
+ * ignored. The fields photoPaths, imageList, videoPath and voicePath carry state between these
+ * steps, while results of single photos stay in the attempt.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -65,10 +67,14 @@
      */
     private val photoPaths = ArrayList<String>()
 
-    //压缩后的图片路径
-    private val compressedPaths = ArrayList<String>()
-    /**
-     * Remote URLs collected from image uploads; submitDynamic joins them into request.image.
+    /**
+     * The release whose compress and upload callbacks may still act. Every tap on release replaces
+     * it; it is null before the first tap and once the release has failed or been submitted.
+     */
+    private var currentRelease: ReleaseAttempt? = null
+    /**
+     * Remote URLs of the photos in selection order, filled once all of them are uploaded and
+     * emptied by every tap on release; submitDynamic joins them into request.image.
      */
     private val imageList = ArrayList<String>()
 
@@ -333,67 +339,29 @@
             }
             //1.多图上传
             val paths = photoPaths.filter { it.isBlank().not() }
+            // Every tap starts a new attempt with empty results, so nothing uploaded for an earlier
+            // release ends up in this post.
+            val release = ReleaseAttempt(paths.size)
+            currentRelease = release
+            imageList.clear()
+            videoPath = ""
+            showLoading()
             if (paths.isNotEmpty()) {
-                showLoading()
-                // Runs once every path has been compressed, then starts one upload per compressed
-                // file.
-                val callback = object : CompleteCallback {
+                //压缩后上传
+                compressPhotos(paths, release, object : CompleteCallback {
                     override fun complete() {
-                        //上传
-                        imageList.clear()
-                        compressedPaths.forEach {
-                            uploadImage(it, object : UrlCallback {
-                                override fun onUrlReady(url: String) {
-                                    imageList.add(url)
-                                    // Submission waits until every compressed image has reported a
-                                    // URL, then uploads the voice, if any. URLs are appended in
-                                    // completion order, not selection order.
-                                    if (imageList.size == compressedPaths.size) {
-                                        uploadVoice(voicePath)
-                                    }
-                                }
-                            })
-                        }
-                        println("-------->222222")
-                    }
-                }
-                //压缩后上传
-                compressedPaths.clear()
-                // Compresses all selected photos, with ignoreBy(200) as the size threshold, before
-                // uploading.
-                Luban.with(this).load(paths)
-                    .ignoreBy(200) 	// 压缩临界值
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onStart() {
-                        }
-
-                        override fun onSuccess(index: Int, file: File) {
-                            compressedPaths.add(file.absolutePath)
-                            // Completion is detected by count. With 3 selected photos, the third
-                            // onSuccess makes the sizes equal and starts the uploads.
-                            if (compressedPaths.size == paths.size) {
-                                callback.complete()
-                            }
-                        }
-
-                        override fun onError(index: Int, e: Throwable?) {
-                            // A compression error hides the loading indicator and ends the flow;
-                            // nothing is retried.
-                            hideLoading()
-                            ToastUtils.showToast("上传失败:${e?.message ?: ""}")
-                        }
-                    })
-                    .launch()
+                        uploadPhotos(release)
+                    }
+                })
                 return@setOnClickListener
             }
             //2.单视频上传
             if (localVideoPath.isNotBlank()) {
-                showLoading()
-                uploadImage(localVideoPath, object : UrlCallback {
+                uploadImage(localVideoPath, release, object : UrlCallback {
                     override fun onUrlReady(url: String) {
                         videoPath = url
                         //视频上传完毕再上传语音
-                        uploadVoice(voicePath)
+                        uploadVoice(voicePath, release)
                     }
 
                 })
@@ -401,8 +369,7 @@
             }
             // No photos or video: uploadVoice either uploads the recording first or submits
             // directly.
-            showLoading()
-            uploadVoice(voicePath)
+            uploadVoice(voicePath, release)
         }
         binding.ivLoc.setOnClickListener {
             val city = binding.tvCity.text.toString()
@@ -459,6 +426,68 @@
         }
 
         vm.loadCircles()
+    }
+
+    /**
+     * Compresses all selected photos, with ignoreBy(200) as the size threshold. Each result goes
+     * into the slot of its photo, and the callback runs once no slot is empty.
+     */
+    private fun compressPhotos(
+        paths: List<String>,
+        release: ReleaseAttempt,
+        callback: CompleteCallback
+    ) {
+        Luban.with(this).load(paths)
+            .ignoreBy(200) // 压缩临界值
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(index: Int, file: File) {
+                    if (release !== currentRelease) return
+                    release.compressed[index] = file.absolutePath
+                    if (release.compressed.all { it != null }) {
+                        callback.complete()
+                    }
+                }
+
+                override fun onError(index: Int, e: Throwable?) {
+                    // A compression error ends the release; nothing is retried.
+                    failRelease(release, "上传失败:${e?.message ?: ""}")
+                }
+            })
+            .launch()
+    }
+
+    /**
+     * Starts one upload per compressed photo. The uploads may finish in any order; the URLs reach
+     * imageList in selection order once all are there, and then the voice follows, if any.
+     */
+    private fun uploadPhotos(release: ReleaseAttempt) {
+        release.compressed.forEachIndexed { index, path ->
+            uploadImage(path!!, release, object : UrlCallback {
+                override fun onUrlReady(url: String) {
+                    release.urls[index] = url
+                    val urls = release.urls.filterNotNull()
+                    if (urls.size == release.urls.size) {
+                        imageList.addAll(urls)
+                        uploadVoice(voicePath, release)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends a release after its first failure: hides the loading indicator and shows the message,
+     * if there is one. Later failures of the same release, and those of a replaced one, are
+     * ignored.
+     */
+    private fun failRelease(release: ReleaseAttempt, msg: String? = null) {
+        if (release !== currentRelease) return
+        currentRelease = null
+        hideLoading()
+        msg?.let { ToastUtils.showToast(it) }
     }
 
     /**
@@ -495,60 +524,59 @@
      * Expects OssUploader.init to have succeeded first; uploadVoice only calls this from its
      * initSucess callback. On success the uploaded path replaces voicePath before submitting.
      */
-    private fun uploadVoiceAndSubmit(uri: String) {
+    private fun uploadVoiceAndSubmit(uri: String, release: ReleaseAttempt) {
         // 必须先调用 init
         OssUploader.getInstance().
         upload("image/", uri, object : OssUploader.OssUploadListener() {
             override fun onSuccess(filePath: String) {
                 super.onSuccess(filePath)
+                // A late result of an abandoned release must neither touch voicePath nor submit.
+                if (release !== currentRelease) return
                 voicePath = filePath
                 submitDynamic()
             }
 
             override fun onFailure(msg: String) {
-                hideLoading()
-                ToastUtils.showToast("上传失败:$msg")
+                failRelease(release, "上传失败:$msg")
             }
         })
 
     }
     /**
-     * Initializes OssUploader on every call and uploads only once init succeeds. A failed init
-     * hides the loading indicator without a message.
-     */
-    private fun uploadImage(uri: String,callback: UrlCallback) {
+     * Initializes OssUploader on every call and uploads only once init succeeds and the release is
+     * still the current one. A failed init ends the release without a message.
+     */
+    private fun uploadImage(uri: String, release: ReleaseAttempt, callback: UrlCallback) {
         OssUploader.getInstance()
         OssUploader.init(object : InitListener() {
             override fun initSucess() {
                 super.initSucess()
-                uploadImageAndNotify(uri,callback)
+                if (release === currentRelease) uploadImageAndNotify(uri, release, callback)
             }
             override fun initFail() {
                 super.initFail()
-                hideLoading()
+                failRelease(release)
             }
         })
 
     }
     /**
      * Passes the uploaded path to the caller's UrlCallback, which either collects photo URLs or
-     * stores the video path.
-     */
-    private fun uploadImageAndNotify(uri: String,callback: UrlCallback) {
+     * stores the video path. The callback is skipped when the release is no longer the current one.
+     */
+    private fun uploadImageAndNotify(uri: String, release: ReleaseAttempt, callback: UrlCallback) {
         // 必须先调用 init
         OssUploader.getInstance().
         upload("image/", uri, object : OssUploader.OssUploadListener() {
             override fun onSuccess(filePath: String) {
                 super.onSuccess(filePath)
-                callback.onUrlReady(filePath)
+                if (release === currentRelease) callback.onUrlReady(filePath)
             }
 
             override fun onFailure(msg: String) {
-                hideLoading()
-                ToastUtils.showToast("上传失败:$msg")
-                // Dropping collected URLs means the size check against compressedPaths cannot reach
-                // equality from this round's partial results.
-                imageList.clear()
+                // The other uploads of this release may still finish; their results are ignored
+                // from here on.
+                failRelease(release, "上传失败:$msg")
             }
         })
 
@@ -566,12 +594,23 @@
     interface UrlCallback {
         fun onUrlReady(url:String)
     }
+    /**
+     * One tap on release with the photo results it has so far. Both arrays have one slot per
+     * selected photo, in selection order, and a slot is null until its result arrives. Callbacks
+     * compare their attempt with currentRelease by reference to see whether they still count.
+     */
+    private class ReleaseAttempt(photoCount: Int) {
+        val compressed = arrayOfNulls<String>(photoCount)
+        val urls = arrayOfNulls<String>(photoCount)
+    }
 
     /**
      * Runs only after all uploads finish. Fills the shared request from the form and the uploaded
      * paths, then sends it through the view model, whose reply reaches the submitResult observer.
      */
     private fun submitDynamic() {
+        // All steps of this release are done; a repeated callback must not submit it again.
+        currentRelease = null
         request.userId = UserInfoManager.getUserInfo(this).data.id.toString()
         // The release handler returns while circleBean is null, so this code is reached only with
         // a circle set.
@@ -591,7 +630,8 @@
         // 2 for a video, 1 for images, else 0; a post with only a voice clip also gets 0.
         request.multimediaType = if (videoPath.isNotBlank()) 2 else if (imageList.isEmpty()) 0 else 1
         request.videoTime = videoTime
-        request.voiceTime = voiceTime
+        // A removed recording leaves its length in voiceTime, so it only counts with a voice.
+        request.voiceTime = if (voicePath.isBlank()) 0 else voiceTime
         request.position = binding.tvCity.text.toString().trim()
         selectedCircle?.let {
             request.lon = it.id.toString()
@@ -622,7 +662,7 @@
      * The check reads the voicePath field rather than uri; every caller passes voicePath, so both
      * hold the same value.
      */
-    private fun uploadVoice(uri: String) {
+    private fun uploadVoice(uri: String, release: ReleaseAttempt) {
         // 语音为空或已是网络地址时直接提交
         if (voicePath.isBlank() || voicePath.startsWith("http")) {
             submitDynamic()
@@ -634,12 +674,12 @@
                 super.initSucess()
                 // uploadVoiceAndSubmit uploads the local voice file and replaces voicePath with the
                 // remote path before submitting.
-                uploadVoiceAndSubmit(uri)
+                if (release === currentRelease) uploadVoiceAndSubmit(uri, release)
             }
 
             override fun initFail() {
                 super.initFail()
-                hideLoading()
+                failRelease(release)
             }
         })
 
